Every time the playlist screen decides it is empty, it builds the "no playlist found" message from scratch: it inflates the layout, looks up its views and replaces the container's contents. This runs on the first load, after each add and whenever the adapter reports a change, which includes each search keystroke. Building the same static message over and over is wasted main-thread work. It should be built once per screen and then only shown or hidden.

Today showEmptyState has two branches. With a non-empty list it hides emptyContainer and shows the grid. With an empty list it shows the container and then does the expensive part on every call. It calls removeAllViews, fetches a LayoutInflater through getSystemService, inflates layout_err_nodata, finds tv_empty_msg and sets the no-playlist string, finds btn_empty_try and hides it, and adds the new view. Nothing in that message depends on the call. The text is always err_no_playlist_found and the button is always hidden. The method is reached from onCreateView, from the add dialog and from the adapter's onDataChanged callback. The adapter probably fires that callback whenever its filter publishes results, so with no playlists each character typed into the search view can cost a full inflation and a layout pass on the main thread.

The fix is to keep the inflated message in a field, emptyView, and build it only when that field is null. Later empty calls just flip the two visibility flags, and the container keeps the same child. I am not adding a guard that skips the visibility calls when the state is unchanged. setVisibility with an unchanged value is already cheap. Caching the inflated view is where the cost really goes away.

The cached view belongs to one view hierarchy. This fragment is created through replaceFragment, and if it ever comes back from the back stack, onCreateView runs again with a fresh emptyContainer. A stale emptyView would then still be attached to the old container, and the new one would stay blank. So onCreateView resets emptyView to null right after it looks up emptyContainer, before the first showEmptyState call. The removeAllViews call stays, but only on the building path, so the container never holds more than the one message view. Its comment needs rewording, because it no longer runs on repeated calls. When the list goes from empty to non-empty and back, the cached view stays inside the hidden container and is simply shown again. That is correct, since its content never changes.

Nothing a caller sees changes. The same text and the same hidden retry button appear under the same conditions, and the grid and container visibilities follow playlists.size() exactly as before. A test should call showEmptyState repeatedly with an empty list. It should check that emptyContainer has exactly one child, that the child is the same instance each time, and that the visibilities match the list. A second test should recreate the view and check that the new container gets its own message view.

For example, take a user with no playlists who opens the screen and types "abc" into search. If the adapter reports a change for each filter result, the present code inflates the layout four times, once in onCreateView and once per keystroke. After the change it inflates once in onCreateView. The three later calls only set GONE on the grid and VISIBLE on the container. After adding a first playlist named "Road", both versions hide the container and show the grid.

@@ -130,6 +130,10 @@
 
     }
 
+    // Message view for the empty state. It is inflated on the first empty call for the current
+    // view and reused after that, so later calls only switch visibility.
+    View emptyView;
+
     /**
      * Decides from the fragment's list, not from the adapter's filtered view.
      */
@@ -144,16 +148,18 @@
             emptyContainer.setVisibility(View.VISIBLE);
             playlistRecycler.setVisibility(View.GONE);
 
-            // Clearing first keeps repeated calls from stacking more than one message view.
-            emptyContainer.removeAllViews();
-            LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = layoutInflater.inflate(R.layout.layout_err_nodata, null);
-            TextView textView = view.findViewById(R.id.tv_empty_msg);
-            textView.setText(getString(R.string.err_no_playlist_found));
-            View button = view.findViewById(R.id.btn_empty_try);
-            // The retry button in the shared no-data layout is hidden.
-            button.setVisibility(View.GONE);
-            emptyContainer.addView(view);
+            if (emptyView == null) {
+                // Clearing first keeps the container holding a single message view.
+                emptyContainer.removeAllViews();
+                LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                emptyView = layoutInflater.inflate(R.layout.layout_err_nodata, null);
+                TextView textView = emptyView.findViewById(R.id.tv_empty_msg);
+                textView.setText(getString(R.string.err_no_playlist_found));
+                View button = emptyView.findViewById(R.id.btn_empty_try);
+                // The retry button in the shared no-data layout is hidden.
+                button.setVisibility(View.GONE);
+                emptyContainer.addView(emptyView);
+            }
 
         }
     }
@@ -223,6 +229,8 @@
 
         addPlaylistButton = rootView.findViewById(R.id.button_add_myplaylist);
         emptyContainer = rootView.findViewById(R.id.fl_empty);
+        // A new container needs its own message view; one cached from an earlier view is dropped.
+        emptyView = null;
         playlistRecycler = rootView.findViewById(R.id.rv_myplaylist);
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),2);
         playlistRecycler.setLayoutManager(layoutManager);
